The travel bean keeps its article count, browse count and join count as text, and text is the only form in which it hands them out. Anyone who wants to compare, add or sort by these figures has to parse them, and the empty default makes a plain integer parse throw. Please let callers also read each of the three counts as a number straight from the bean. A count that is unset, null or not a whole number should read as zero, and surrounding spaces should not matter. The existing text getters and setters must behave exactly as now.

The bean stores three counts, mArticleCounts, mBrowseCount and mJoinNum, as strings, and each getter returns its string untouched. The comment above mArticleCounts already admits the cost: whoever wants a number has to parse, and the empty default makes Integer.parseInt throw NumberFormatException. So the awkwardness is known and written down, but the class does nothing to relieve it.

The cause is that the text form is the only form on offer. The values come from parsed JSON: TravelUtil fills them with getString from the views, article_counts and join_numbers entries. Keeping the text as received is reasonable for display, but it pushes the question of what an empty or odd value means onto every caller that needs arithmetic. That question belongs with the bean, because the empty default is the bean's own choice.

The most direct alternative is to turn the fields, or the existing getters, into numeric types. I reject that. TopicActivity puts getJoinNum into an intent extra as it comes, so a changed return type would silently change the type of that extra, and whoever reads it as a string would probably get nothing. The header also describes this as a serializable object, and changing the type of a stored field would alter what serialized copies contain. The text accessors therefore stay as they are, and the numeric view sits beside them as getArticleCountsValue, getBrowseCountValue and getJoinNumValue, computed on each call from the same field.

I also prefer three named getters to one public parsing utility that takes a string. With a utility, callers would still have to know that these fields need special treatment and remember to apply it. The parsing rule itself should exist only once, though, so the three getters share a private static helper, parseCount, and cannot drift apart in how they treat a blank or malformed value.

For the numeric type I choose long rather than int. A browse count only ever grows, and a text such as "3000000000" is a perfectly good whole number that int cannot hold. With int it would be rejected and come out as zero, which would be a misleading answer for the most popular entry. A long compares and adds just as easily, and a caller who really needs an int can narrow it knowingly.

The fallback value needs a decision. Zero is the natural reading for a count that was never set, and it lets callers sort and sum without a special case. The price is that an unreadable text and a real "0" look the same through the numeric getters. I accept that because the text getter still returns precisely what was stored, so a caller who cares about the distinction can look there. The comments should state the rule openly, so that nobody takes zero as proof that the server sent zero.

Some examples make the behaviour concrete. On a fresh bean getBrowseCount returns "", and passing that to Integer.parseInt throws; getBrowseCountValue returns 0. After setBrowseCount("128") the text getter still returns "128" and the numeric one returns 128. After setJoinNum(" 42 ") the text getter keeps the spaces, a plain Integer.parseInt on it would throw, and getJoinNumValue returns 42.

Null needs its own check. The setters store whatever they are given, so a field can become null, and trimming a null string would raise NullPointerException before any number parsing begins. The helper therefore returns 0 for null first and only then trims and parses. Other unparsable texts, such as "1.2k" or the literal word "null", go through the NumberFormatException branch and also give 0. A negative text such as "-1" parses normally and is returned as -1; I see no reason for the bean to correct a value that is a valid whole number, since it validates nothing else either.

Two comments have to follow the behaviour. The header says every getter returns one field, which stops being the whole story once three of them convert, so it should mention the numeric reading. The comment on mArticleCounts says a caller must parse the counts, which would become false, so it should point to the new getters instead. No field is added and no stored value changes, so what the bean holds after being filled is the same as before.

A test should pin down the shared rule through each of the three getters, so that a getter wired to the wrong field is caught: giving the three counts different values in one bean does that. Beyond that it should cover the untouched default, null, padded digits, a non-numeric text and a value above the int range. It should also assert that the text getters return the exact strings that were set, including the spaces, both before and after the numeric getters are called.

@@ -1,8 +1,9 @@
 /*
  * Combines in one serializable object the fields that TravelSpecialBean and TravelTopicBean hold
  * separately, such as article count, topic content and join count, plus an int type field. Every
- * getter returns one field and every setter overwrites one field, with no validation. String
- * fields start empty, so getters return null only after a setter was given null.
+ * getter returns one field and every setter overwrites one field, with no validation; the three
+ * counts can also be read as numbers through getters ending in Value. String fields start empty,
+ * so getters return null only after a setter was given null.
  */
 package com.renvodex.eastjourney.travel.bean;
 
@@ -21,9 +22,9 @@
     private String mName = "";
 
     /**
-     * Counts such as this one, mBrowseCount and mJoinNum are kept as text, so a caller wanting a
-     * number must parse them, and the empty default would make Integer.parseInt throw
-     * NumberFormatException.
+     * This count, mBrowseCount and mJoinNum are kept as text, exactly as they were set. A caller
+     * wanting a number uses getArticleCountsValue, getBrowseCountValue or getJoinNumValue, which
+     * read the empty default as 0 where Integer.parseInt would throw NumberFormatException.
      */
     private String mArticleCounts = "";
 
@@ -87,6 +88,14 @@
         return mArticleCounts;
     }
 
+    /**
+     * The article count as a number, or 0 when the stored text is not a whole number.
+     */
+    public long getArticleCountsValue()
+    {
+        return parseCount(mArticleCounts);
+    }
+
     public void setArticleCounts(String articleCounts)
     {
         this.mArticleCounts = articleCounts;
@@ -147,6 +156,14 @@
         return mJoinNum;
     }
 
+    /**
+     * The join count as a number, or 0 when the stored text is not a whole number.
+     */
+    public long getJoinNumValue()
+    {
+        return parseCount(mJoinNum);
+    }
+
     public void setJoinNum(String joinNum)
     {
         this.mJoinNum = joinNum;
@@ -187,6 +204,14 @@
         return mBrowseCount;
     }
 
+    /**
+     * The browse count as a number, or 0 when the stored text is not a whole number.
+     */
+    public long getBrowseCountValue()
+    {
+        return parseCount(mBrowseCount);
+    }
+
     public void setBrowseCount(String browseCount)
     {
         this.mBrowseCount = browseCount;
@@ -212,4 +237,25 @@
         this.mCreateTime = createTime;
     }
 
+    /**
+     * Shared by the numeric count getters. Surrounding spaces are ignored; null, empty and
+     * non-numeric text all give 0, so a caller that must tell these from a real zero has to look
+     * at the text getter.
+     */
+    private static long parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
 }
